The two offset methods of the tree node each work out, in their own loop, where a child's subtree begins in its parent's pre-order. getRootOffset adds up earlier siblings until it meets the node. deepOffset subtracts sibling sizes from a running k. getNodesCount adds up the same sizes a third time. The three versions agree today only because each was written carefully, and a later change to one could easily drift from the others. I want that arithmetic to exist once. Every offset, lookup and count must return exactly what it returns now.

Three members of this node answer the same question. Where does each child's subtree begin, counted from its parent in pre-order? getNodesCount starts at 1 for the node and adds each child's getNodesCount. getRootOffset starts at the parent's own offset plus 1, then adds getNodesCount for every sibling until the loop meets `this` by identity and breaks. deepOffset takes one off k for the node itself, then subtracts each child's count until k falls inside a child, and recurses there. All three rely on the same fact: child i starts at 1 plus the sizes of children 0 to i-1, and the subtree ends at 1 plus the sizes of all children. Each one writes that fact as a differently shaped loop.

That is the weakness I want to fix. None of these loops is wrong today. But the match between getRootOffset and deepOffset is what lets the filter code turn a node into a position and back. If the two drift apart, for example if someone changes the sibling test in one loop and not the other, the round trip breaks without any error. The header comment already says both methods "recount subtree sizes on every call", so they are plainly meant to share one rule.

My plan is to compute, in one private place, the table of child start offsets for a node. It is an int array of length children.size()+1. Entry 0 is 1, which is the slot of the node itself. Entry i+1 is entry i plus child i's getNodesCount. The last entry, one past the final child, is then the size of the whole subtree. With that table, getNodesCount returns the last entry and no longer has a loop of its own. getRootOffset becomes the parent's offset plus the parent's start entry for this node. deepOffset checks k<0 and k==0 as before, then finds the first child whose end, entry i+1, is greater than k, and recurses into it with k minus that child's start.

I considered a helper that gives the start of one child by index. It fits getRootOffset well. But deepOffset would have to call it once per candidate child, summing the same sizes again and again. The full table serves both directions in one pass per node, and it also gives the subtree size. I also considered making both offset methods iterative instead of recursive. I keep the recursion. It matches the file's style, and the class is not final, so a subclass that overrides deepOffset or getRootOffset still gets called on each step just as before.

getRootOffset also needs the index of this node among its parent's children. The old loop compares with `==`, not equals, so a small private lookup does the same: it steps through the children until one is identical to the node. If the node is not there, the lookup returns the number of children. That keeps one odd case exactly as it is. If the node were missing from its parent's list, the old loop would never break and would add every sibling's size to the +1. Taking the table's last entry gives that same sum. I expect the parent link and the list to stay in step through appendChild and removeChild, so this case is probably unreachable, but the refactor should not change its result either.

Here is an example. A root has children X and Y, and X holds one child Z. The root's table is 1, 3, 4: X starts at 1, Y at 1+2=3, and the subtree ends at 3+1=4. Under the present lines, Y.getRootOffset() gives 0+1 from the root, then adds X's 2 and breaks at Y, so 3. Under the new lines it is 0 plus table entry 1, which is also 3. For Z, the present code gives X's 1, plus 1, and no siblings before Z, so 2. The new code gives X's offset 1 plus X's table entry 0, which is 1, so 2. The order root, X, Z, Y comes out the same both ways.

Now deepOffset on the same tree. Under the present lines, root.deepOffset(3) takes k to 2. X's count of 2 is not greater than 2, so k becomes 0. Y's count of 1 is greater than 0, so Y.deepOffset(0) returns Y. Under the new lines, 3 is not below X's end of 3 but is below Y's end of 4, so Y.deepOffset(3-3) returns Y. For root.deepOffset(4), the old loop runs past Y with k at 0 after subtracting and returns null. The new loop finds no end greater than 4 and also returns null.

Leaves are the smallest case. A leaf's table is the single entry 1, so getNodesCount still answers 1. deepOffset(1) on a leaf runs an empty loop and returns null, as the old code did once k had dropped to 0 with no children. Negative k and k equal to 0 keep their own early returns, unchanged.

The cost stays about the same. Each getNodesCount now builds a small array, one per node visited. The old code allocated no arrays. But the recursion walks the same nodes, and the header already says sizes are recounted on every call. Nothing here is cached, so a tree changed between calls is still measured fresh.

Two comments have to follow the code. The header currently says getRootOffset climbs by counting earlier siblings' subtrees and deepOffset descends by skipping whole subtrees. Both will now read from one table, so the header should say that. The worked examples inside the two methods talk about "0+1 plus X's subtree of 2" and "leaves k=2". They should be restated in terms of the table's entries, with the same tree and the same answers.

Callers should notice nothing. getNodesCount, getRootOffset and deepOffset keep their signatures and their results. The filter code that maps a node to getRootOffset and getNodesCount, and then back through root.deepOffset, gets identical numbers. No public name changes, and the new members are private.

A test should pin down the round trip on an uneven tree: for every node n in root.walk(), root.deepOffset(n.getRootOffset()) must be n. It should also check that getNodesCount of the root equals the size of the walk. For the bounds, deepOffset of minus one and of the node count should both be null. Adding a node that is appended to a second parent without being removed from the first would also confirm that the identity lookup finds it under its current parent.

@@ -2,9 +2,10 @@
  * A mutable tree node that keeps data, an expansion flag, a parent link and ordered children, and
  * reports each change from itself up to the root. appendChild and removeChild keep the child's
  * parent link in step with the list, and the offset methods depend on both to map between a node
- * and its pre-order position. getRootOffset climbs through parents counting earlier siblings'
- * subtrees, deepOffset descends skipping whole subtrees, and both recount subtree sizes on every
- * call.
+ * and its pre-order position. Both read one table of where each child's subtree starts:
+ * getRootOffset climbs through parents adding each step's start, deepOffset descends into the
+ * child whose range holds the offset, and the table, subtree sizes included, is recounted on
+ * every call.
  */
 package xyz.belretra.gui.swing.tree;
 
@@ -79,37 +80,51 @@
      * The nodes of the subtree, this node included.
      */
     public int getNodesCount(){
-        int count = 1;
-        for( TreeTableNodeBasic child : children ){
-            count += child.getNodesCount();
+        return childStarts()[children.size()];
+    }
+
+    /**
+     * Where each child's subtree starts in this node's pre-order, this node being 0: entry i is 1
+     * plus the nodes of the children before child i, and the last entry, one past the final
+     * child, is the number of nodes in the subtree.
+     */
+    private int[] childStarts(){
+        int[] starts = new int[children.size()+1];
+        starts[0] = 1;
+        for( int i = 0; i<children.size(); i++ ){
+            starts[i+1] = starts[i] + children.get(i).getNodesCount();
         }
-        return count;
+        return starts;
+    }
+
+    /**
+     * The position of the child, compared by identity, or the number of children when it is not
+     * one of them, so that its start is then taken after all of them.
+     */
+    private int indexOfChild(TreeTableNodeBasic child){
+        int i = 0;
+        while( i<children.size() && children.get(i)!=child )i++;
+        return i;
     }
 
     @Override
     public int getRootOffset(){
         if( parent==null )return 0;
-        // Example: under a root with children X (itself holding one child) and Y, Y gets 0+1 plus
-        // X's subtree of 2, so 3, its place in root, X, X's child, Y.
-        int offset = parent.getRootOffset() + 1;
-        for( TreeTableNodeBasic sibling : parent.children ){
-            if( sibling==this )break;
-            offset += sibling.getNodesCount();
-        }
-        return offset;
+        // Example: under a root with children X (itself holding one child) and Y, the root's starts
+        // are 1, 3 and 4, so Y, child 1, gets 0+3, its place in root, X, X's child, Y.
+        return parent.getRootOffset() + parent.childStarts()[parent.indexOfChild(this)];
     }
 
     @Override
     public TreeTableNode deepOffset(int k){
         if( k<0 )return null;
         if( k==0 )return this;
-        // With k=0 taken by this node, the rest indexes the children's subtrees in turn:
-        // root.deepOffset(3) in that tree leaves k=2, skips X's 2 nodes to k=0, and returns Y.
-        k--;
-        for( TreeTableNodeBasic child : children ){
-            int count = child.getNodesCount();
-            if( k<count )return child.deepOffset(k);
-            k -= count;
+        // With k=0 taken by this node, child i holds the offsets from its start up to the next
+        // start: root.deepOffset(3) in that tree is not below X's end of 3 but is below Y's end
+        // of 4, so Y gets 3-3=0 and returns itself.
+        int[] starts = childStarts();
+        for( int i = 0; i<children.size(); i++ ){
+            if( k<starts[i+1] )return children.get(i).deepOffset(k-starts[i]);
         }
         return null;
     }
